An entity that lands in the replace list by mistake cannot be taken out on its own; the user has to reset the panel and drag everything in again. Pressing Delete in the list should remove just the selected entries, so that a large selection can be corrected cheaply.

The constructor finishes by calling reset(), which installs an empty model on lstReplace and sets the button states. Nothing at this point gives the list a keyboard response of its own, so an entry can be selected but Delete does nothing with it. Going back through reset() is a poor correction, because it starts over with an empty model and throws away the good entries with the bad one.

I want a key listener on lstReplace, set up in the constructor before the closing reset(). A third button would be easier to discover, but it would mean touching the form layout for a minor correction, and Delete on a selected list row is a familiar gesture. The listener has to read replaceModel when the key is pressed rather than capture a model up front, since reset() puts a new one in place.

Order matters when several rows are selected. Take a list A, B, C, D with indices 1 and 3 selected. Today Delete leaves all four. Removing in ascending order would take out B, and index 3 would then lie outside a three-element model and throw. Working from the highest index down removes D, then B, and leaves A and C. With nothing selected the index array is empty and the list stays as it is. Afterwards refreshUI() has to run so that the buttons match the new contents, which matters most when the last entry goes.

I also consume the key event, even with an empty selection. The symbol browser creates this panel and passes itself in, and an enclosing component could plausibly bind Delete to something far more drastic; that still has to be checked, but consuming is safe either way. A test should pin down the A, B, C, D case, an empty selection, removal of the only entry with its effect on the buttons, and that other keys leave the list alone. The constructor signature does not change.

@@ -20,6 +20,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -100,6 +102,26 @@
                 Dimension cur = lblReplaceWith.getSize();
                 lblReplaceWith.setMaximumSize(new Dimension(
                         e.getComponent().getWidth(), cur.height));                
+            }
+        });
+        
+        // Delete takes the selected entries out of the list. Going from the highest index down
+        // keeps the indices that are still to be removed valid.
+        lstReplace.addKeyListener(new KeyAdapter() {
+            
+            @Override
+            public void keyPressed(KeyEvent e) {
+                
+                if(e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    
+                    int[] selected = lstReplace.getSelectedIndices();
+                    for(int i = selected.length - 1; i >= 0; i--) {
+                        replaceModel.remove(selected[i]);
+                    }
+                    // Keeps the key from also triggering a binding of an enclosing component.
+                    e.consume();
+                    refreshUI();
+                }
             }
         });
 
